The search walkthrough test never checks where a click really leads. At each step it takes whatever Intent the screen recorded and hands it over together with a hard-coded next activity, so a click that starts the wrong screen can pass as long as the Intent carries usable data. Each of the three steps should fail, with a message naming the step, when no screen or a different screen is started. The search button should also be shown to lead to the results once a name is typed after an empty attempt. Existing checks must all stay.

The test is meant to prove a path: the search box leads to the results, a result row leads to the product detail, and the view count leads to the browsing history. What it does at each of those steps is click, take the next started Intent from the shadow, and pass it to open along with a class literal. The class literal is the test's own expectation, and nothing compares it with the Intent. The target of the click is therefore assumed, although it is the very thing the step should establish.

Take the result row as an example. Suppose its click started BrowsingHistoryActivity with the same extras a product detail needs. Today the recorded Intent goes to open together with EntrustGoodsDetailActivity.class, and open most likely builds the class it is given, so the detail appears, its fields fill in, and the step passes although a user would have landed elsewhere. With the target compared first, the expected component ends in EntrustGoodsDetailActivity, the recorded one in BrowsingHistoryActivity, and the test stops right there.

The other input worth tracing is a click that starts nothing. getNextStartedActivity then returns null, and that null travels into open. Whether it fails there or only later in a wait probably depends on the base class and on how the screen copes without extras, but either way the failure would point away from the click that caused it. A null check before the Intent is used gives a message such as the one for SearchActivity to ScreenNewActivity, which names the broken step directly.

All three steps have the same gap, so I want one private helper that takes the screen just clicked and the expected class, makes both checks, and returns the Intent. The calls to open keep their shape and only receive a verified Intent. I considered letting the helper open the next screen as well, which would avoid writing each class twice, but it would need a generic signature matching the bounds of open in the base class, and that still has to be checked there. Returning the Intent avoids the dependency and leaves the base class alone.

For the comparison I prefer a whole ComponentName to the class name string. An Intent without an explicit component returns null from getComponent, and asking that for a class name would end in a NullPointerException. Comparing ComponentName objects with assertEquals turns the same situation into an ordinary assertion failure showing expected and actual. The package part comes from the clicked activity as context, which should match what the app puts in its own explicit Intents, since all these screens live in one application.

The empty-input case has a related weakness. It asserts the toast text and that no Intent was recorded, but the second assertion alone would also hold for a search button that never starts anything. I leave that case exactly as it is and put a companion beside it: on one screen, click with the box empty, confirm nothing started, type 大米, click again, and require ScreenNewActivity. This shows that the refusal belongs to the empty name and does not stick to the screen afterwards.

The companion logs in first, with the account number and password the test backend probably already knows, because whether search is open to visitors is a separate question I do not want it to settle by accident. It stops at the Intent and does not open the results, since loading the rows is the job of the results screen and of the longer walkthrough. The helper's return value is simply unused there; its checks are what matter.

I stop short of requiring that a click starts exactly one screen. That would be a stricter claim than the path makes, and nothing in these lines says an extra start is wrong. The supporting needs are small: imports for Activity, ComponentName, Intent and assertNotNull. What the tests must now pin down is that every step fails on a missing target and on a wrong one, while the waits and field checks following each opened screen remain in force.

@@ -7,9 +7,13 @@
 package com.pritetor.comapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,14 +39,14 @@
         search.findViewById(R.id.tv_search).performClick();
         // The search click only starts ScreenNewActivity; the found rows are loaded by that
         // screen, which is built from the recorded Intent.
-        ScreenNewActivity found = open(ScreenNewActivity.class, shadowOf(search).getNextStartedActivity());
+        ScreenNewActivity found = open(ScreenNewActivity.class, startedBy(search, ScreenNewActivity.class));
         RecyclerView rows = (RecyclerView) found.findViewById(R.id.recyclerView);
         Backend.await(() -> rows.getChildCount() == 1 && text(rows, 0, R.id.tv_name_screen_gridview).equals("东北大米"));
         assertEquals("东北大米", text(rows, 0, R.id.tv_name_screen_gridview));
 
         // Clicking the single result row records the Intent for the product detail.
         rows.getChildAt(0).performClick();
-        EntrustGoodsDetailActivity detail = open(EntrustGoodsDetailActivity.class, shadowOf(found).getNextStartedActivity());
+        EntrustGoodsDetailActivity detail = open(EntrustGoodsDetailActivity.class, startedBy(found, EntrustGoodsDetailActivity.class));
         // The detail fields fill in after the activity is built, so the test waits for the
         // view-count text before it checks any field.
         Backend.await(() -> text(detail, R.id.tv_viewNum_goodsDetail).length() > 0);
@@ -51,7 +55,7 @@
         assertEquals("30.00吨", text(detail, R.id.tv_weight_goods_detail));
 
         detail.findViewById(R.id.tv_viewNum_goodsDetail).performClick();
-        BrowsingHistoryActivity history = open(BrowsingHistoryActivity.class, shadowOf(detail).getNextStartedActivity());
+        BrowsingHistoryActivity history = open(BrowsingHistoryActivity.class, startedBy(detail, BrowsingHistoryActivity.class));
         ListView list = list(history, R.id.lv_history);
         // The history list is expected to hold three entries, which matches the count of three
         // shown on the detail.
@@ -67,4 +71,31 @@
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void aNameTypedAfterAnEmptyAttemptIsSearched() throws Exception {
+        backend.logIn("A1001", "123456");
+        SearchActivity search = open(SearchActivity.class);
+        search.findViewById(R.id.tv_search).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The same button on the same screen leads on once there is a name to look for.
+        ((EditText) search.findViewById(R.id.et_search)).setText("大米");
+        search.findViewById(R.id.tv_search).performClick();
+        startedBy(search, ScreenNewActivity.class);
+    }
+
+    /**
+     * Takes the next Intent that a screen recorded and checks that it leads to the expected
+     * screen. The class handed to open is only the test's expectation, so a click that starts
+     * another screen, or none, has to be caught here.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName() + " to " + expected.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen started, " + step, started);
+        // Comparing whole components also reports an Intent that names no activity at all.
+        assertEquals("Wrong screen started, " + step,
+                new ComponentName(from, expected), started.getComponent());
+        return started;
+    }
 }
